The product detail contract only tells a screen when a request succeeds. Every View callback is a success callback. When collecting, adding to the cart, claiming a coupon, checking an order or loading detail, SKU, coupon list or cart count fails, the contract has nowhere to say which request failed. A screen cannot undo a toggled collect state, keep a coupon claimable, or stop before placing an order.

The contract should declare, for every request, a way to learn that it failed along with an error message. It should also say that each request ends in exactly one outcome. Existing screens must keep compiling unchanged.

Today the contract has three roles. Presenter methods take a parameter map and return nothing. Model methods return rx Observables of ResultResponse. The View has eight default-empty callbacks, all named on…Success. The only link from a request to the screen is the success path. Whatever general error handling BaseView<Object> offers is probably not tied to a specific request, so a screen cannot tell a failed collect from a failed cart count. The header comment and the View javadoc describe only where results arrive. Nothing in the file says what happens when a Model Observable terminates with an error.

That matters for this screen in particular because several requests change visible state. Collect flips a favourite state. Add-to-car changes the cart badge. A coupon claim changes whether a coupon is still claimable. The order check gates moving on to ordering. The SKU pair is a further wrinkle. getProductSku and getProductRushSku both deliver a ProductSkuBean, and the Model doc already says onProductSkuSuccess takes either. A failure of either one would need the same shared home.

I want each success callback to have a failure twin declared right beside it. The twins are onProductDetailFailed, onCollectFailed, onProductAddCarFailed, onProductSkuFailed, onGetShopCouponFailed, onShopCouponListFailed, onShopCarCountFailed and onGetOrderCheckFailed. Each takes a String message. Each is a default method with an empty body, matching how the success callbacks are declared. The names follow the success names word for word, with Failed in place of Success, so the pairing is obvious at a glance. Putting each twin next to its success callback keeps the pair readable. The one-line javadoc on each says what a screen is expected to restore. For the SKU twin, the doc says it covers both getProductSku and getProductRushSku.

The code suggests two other shapes. One is a single onRequestFailed carrying some identifier of the request. That forces every screen into a switch on identifiers. It also breaks the one-method-per-request symmetry the success side already has. The other is to change the success callbacks to carry a status. That alters signatures that ProductDetailActivity and ProductDetail_1Fragment already override. For example, onCollectSuccess(String) and onProductSkuSuccess(ProductSkuBean) would stop matching and fail to compile. Separate default methods add surface without touching any existing signature, so neither alternative is worth it.

Compatibility is the main constraint. The activity implements the View and overrides onShopCarCountSuccess and onProductSkuSuccess. The first fragment overrides onGetShopCouponSuccess, onShopCouponListSuccess, onProductAddCarSuccess, onCollectSuccess and onGetOrderCheckSuccess. The second overrides onProductDetailSuccess. Because every new member is a default method, none of them has to change. Their success overrides keep their exact signatures and keep receiving what they receive now. The Presenter and Model method lists stay as they are, so ProductDetailPresenter and ProductDetailModel keep satisfying their interfaces.

The contract also needs to state the rule, not just the methods. I add a javadoc on the Presenter interface: each method's outcome reaches the View through exactly one callback, either the matching success one or the matching failure one. A javadoc on the Model interface says that an Observable terminating with an error is what the Presenter reports through that request's failure callback. The doc on getProductRushSku in the Presenter points its failures at onProductSkuFailed. The existing Model doc on getProductRushSku gets the same note beside its remark about onProductSkuSuccess. The file header and the View javadoc currently describe success-only delivery. Both become inaccurate, so I extend them to mention the failure counterparts and the same empty-default caveat.

What else has to change lies outside this file. ProductDetailPresenter probably subscribes to each Model Observable with a success branch that calls the View. Its error branches need to call the new twins. Until that happens the twins are never invoked and the screen behaves exactly as today. The contract change on its own is inert, which makes it safe to land first. After that, the fragment can override onCollectFailed and the others where it has state to restore.

Take a concrete case, a collect request whose Observable from getCollect ends in onError. With the present lines, onCollectSuccess is never called. The contract offers no collect-specific failure callback at all, so if the fragment flipped its collect state before the reply, it probably stays flipped. With the new lines, once the presenter is wired, the View gets onCollectFailed with the error's message and onCollectSuccess is not called. A fragment that overrides onCollectFailed can put the state back. A screen that does not override it sees no difference, because the default body is empty.

A second case is getProductRushSku failing. Today nothing SKU-related reaches the activity, whose only SKU override is onProductSkuSuccess. Afterwards, onProductSkuFailed receives the message, the same callback a failed getProductSku would reach. The screen handles both SKU sources identically for errors, just as it already does for successes. One edge case is a message that carries no useful text. The contract only promises a String describing the error, so screens should not show it raw without a fallback. I leave that to each screen rather than encode a default text in the interface.

Tests should pin the exactly-one rule at the presenter level. Given a Model whose getCollect emits an error, the View mock must see onCollectFailed once and onCollectSuccess never. Given a successful reply, the reverse must hold. The same pair of checks applies to every request. The SKU test should run twice, once through getProductSku and once through getProductRushSku, and expect onProductSkuFailed both times. A compile-level check is also worth keeping: a View implementation that overrides only success callbacks, like the existing screens, must still build.

@@ -3,7 +3,8 @@
  * nothing, Model methods return rx Observables wrapping each reply in ResultResponse, and View
  * callbacks are where results arrive. Detail, SKU, coupon list and cart count carry typed
  * payloads; collect, add-to-car, coupon claim and order check carry an untyped Object in the Model
- * but a String in the View.
+ * but a String in the View. Every View success callback has a failure counterpart that receives
+ * the error message of the same request, so a screen can undo what it changed before the reply.
  */
 package com.draletro.wanleme.mvp.contract;
 
@@ -21,6 +22,11 @@
 
 public interface ProductDetailContract {
 
+    /**
+     * Each method starts one request. Its outcome reaches the View through exactly one callback:
+     * the matching success callback with the payload, or the matching failure callback with an
+     * error message.
+     */
     interface Presenter {
 
         void getProductDetail(Map<String, Object> param);
@@ -39,33 +45,72 @@
 
         void getOrderCheck(Map<String, Object> param);
 
+        /**
+         * Reports through the same View callbacks as getProductSku: onProductSkuSuccess on success,
+         * onProductSkuFailed on failure.
+         */
         void getProductRushSku(Map<String, Object> param);
     }
 
     /**
      * All callbacks default to empty bodies, so an implementing screen must override the ones it
-     * needs or their results are silently ignored.
+     * needs or their results are silently ignored. Each request has a success callback and a
+     * matching failure callback, and exactly one of the two is called per request. Failure
+     * callbacks receive a message describing the error; the same empty default applies to them.
      */
     interface View extends BaseView<Object> {
 
         default void onProductDetailSuccess(ProductDetailBean productDetailBean){}
 
+        /** The detail request failed; the screen has nothing to show and may offer a retry. */
+        default void onProductDetailFailed(String msg){}
+
         default void onCollectSuccess(String string){}
+
+        /**
+         * The collect request failed; a collect state the screen toggled before the reply arrived
+         * should be put back.
+         */
+        default void onCollectFailed(String msg){}
 
         default void onProductAddCarSuccess(String string){}
 
+        /** The add-to-car request failed; nothing was added, so the cart count stays as it is. */
+        default void onProductAddCarFailed(String msg){}
+
         default void onProductSkuSuccess(ProductSkuBean productSkuBeans){}
+
+        /** The SKU request failed, whether it came from getProductSku or getProductRushSku. */
+        default void onProductSkuFailed(String msg){}
 
         default void onGetShopCouponSuccess(String string){}
 
+        /** Claiming a shop coupon failed; the coupon should still be shown as claimable. */
+        default void onGetShopCouponFailed(String msg){}
+
         default void onShopCouponListSuccess(List<ShopCouponListBean> shopCouponListBeans){}
+
+        /** The coupon list request failed; the screen keeps whatever list it showed before. */
+        default void onShopCouponListFailed(String msg){}
 
         default void onShopCarCountSuccess(ShopCarCountBean shopCarCountBeans){}
 
+        /** The cart count request failed; the badge keeps its previous value. */
+        default void onShopCarCountFailed(String msg){}
+
         default void onGetOrderCheckSuccess(String string){}
+
+        /**
+         * The order check failed; the screen must not move on to placing the order.
+         */
+        default void onGetOrderCheckFailed(String msg){}
 
     }
 
+    /**
+     * Each Observable emits one ResultResponse. An Observable that terminates with an error is
+     * what the Presenter reports through the View's failure callback for that request.
+     */
     interface Model {
 
         Observable<ResultResponse<ProductDetailBean>> getProductDetail(Map<String, Object> param);
@@ -86,7 +131,8 @@
 
         /**
          * Returns the same ProductSkuBean payload type as getProductSku, so the View's
-         * onProductSkuSuccess accepts either result by type.
+         * onProductSkuSuccess accepts either result by type, and onProductSkuFailed receives the
+         * error of either request.
          */
         Observable<ResultResponse<ProductSkuBean>> getProductRushSku(Map<String, Object> param);
     }
